The server edits a test makes are meant to vanish once it ends, but that only holds when each key is set once and already exists in the seed. Setting a key twice leaves the first edited value in place, and a key the seed lacks stays behind as a null entry. Every edit should be undone fully, so tests cannot affect one another, with a test covering both cases.

serverSets reads the old value of a key, queues an action that puts it back, and then makes its change. reset runs the queue from front to back. That is right for one edit per key, but the queue is really a history, and a history has to be unwound from its latest entry. The second edit of a key remembers the first edited value as its old value, so in forward order the seed value is restored and then immediately overwritten.

The other gap is in the undo action itself. It always calls o.add(key, old). When the key was absent, o.get returns a Java null, and Gson's add turns a null into a JsonNull entry, so the key remains present afterwards. The present comment admits the assumption that every changed key exists in the seed, but nothing enforces it, and a future test that sets an optional field would break it without any sign. The damage would probably surface in some other test, depending on the order they run in, which is an unpleasant thing to trace.

Take limit_time set to 0 and then to 90. The queue holds "restore the seed value" and "restore 0". Today reset runs them in that order and the object ends with 0. Unwinding from the end restores 0 first and the seed value last. For a key that is not in the seed, set to 1, today's undo leaves the key holding JsonNull; with the new lines the undo sees a null old value and removes the key. An entry that is an explicit JSON null in the seed still comes back as such, because o.get returns a JsonNull object for it and not a Java null.

serverSets already treats a null value as "remove the key", so I want the undo to follow that same rule rather than carry a separate flag for whether the key existed. Moving the rule into one small helper used by both directions does that. For the order, I keep the list and take actions off its end. A Deque would also work, but it needs more imports and gains little. Remembering only the first old value per object and key would be another route, yet it needs a lookup that simple unwinding avoids. Taking each action off as it runs also means a second call to reset finds nothing left to undo.

That last point matters for the test, which calls reset itself and is then followed by the usual @After call. It should pin down both cases on the popup offer: the twice-set limit_time equals the element read before the edits, and the added key is gone according to has, since checking has tells a missing key from a JsonNull one. It needs no screen, so it never starts the app. The time zone is still restored first, and existing calls to serverSets keep their form and effect.

@@ -70,22 +70,31 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
-     * Undo actions added by serverSets; reset runs them in the order they were added.
+     * Undo actions added by serverSets; reset runs them from the last added to the first.
      */
     private final List<Runnable> undo = new ArrayList<>();
 
     @After
     public void reset() {
-        // The time zone is restored first, then every server edit this test made is undone.
+        // The time zone is restored first, then every server edit this test made is undone. The
+        // latest edit goes first, so a key set twice ends on its seeded value.
         TimeZone.setDefault(zone);
-        undo.forEach(Runnable::run);
+        while (!undo.isEmpty()) {
+            undo.remove(undo.size() - 1).run();
+        }
     }
 
     // Sets a value of the server's data for this test only
     private void serverSets(JsonObject o, String key, JsonElement value) {
-        // The old value is read before the change so the undo can put it back.
+        // The old value is read before the change so the undo can put it back. It is null for a
+        // key the seed does not have, and the undo then removes the key again.
         JsonElement old = o.get(key);
-        undo.add(() -> o.add(key, old));  // every key changed here exists in the seed
+        undo.add(() -> put(o, key, old));
+        put(o, key, value);
+    }
+
+    // Writes one value, for an edit and for its undo alike
+    private static void put(JsonObject o, String key, JsonElement value) {
         // A null value removes the key, as when the "official" channel offer is taken out.
         if (value == null) {
             o.remove(key);
@@ -596,6 +605,20 @@
     }
 
     @Test
+    public void serverEditsAreUndoneCompletely() {
+        JsonObject popup = offers().getAsJsonObject("popup");
+        JsonElement seeded = popup.get("limit_time");
+        // One key is set twice, and another is not in the seed at all.
+        serverSets(popup, "limit_time", new JsonPrimitive(0));
+        serverSets(popup, "limit_time", new JsonPrimitive(90));
+        serverSets(popup, "not_in_the_seed", new JsonPrimitive(1));
+        reset();
+        assertEquals(seeded, popup.get("limit_time"));
+        // has is also true for a key left behind with a JSON null.
+        assertFalse(popup.has("not_in_the_seed"));
+    }
+
+    @Test
     public void toastShowsOneMessageAtATime() throws Exception {
         toMain();
         // The second toast replaces the first right away, so only the error text is on screen.
